XmlaCellUpdate can give the numeric code of a constant, but offers no way back from a code to a constant. Its own comment admits that reasons 4 and 8 are unused, so a code such as 0x10000004 matches nothing, although it plainly says the cell cannot be updated. Please add a static fromPosition(int) that resolves listed codes exactly, reads any other "not enabled" code as the existing base case, and rejects everything else with an IllegalArgumentException. Also add isUpdateEnabled(), so callers need not test bits themselves. Existing constants and their codes must not change.

The enum is a table of numeric codes with names. Its class comment says that it has no JAXB annotations and is read only through getPosition(), and getPosition() simply returns the stored int. That covers one direction: from a constant to its code. Whoever holds a code and wants the constant has to search for an equal position on their own, and the type gives no guidance about what to do when the search finds nothing.

That last case is not far-fetched, because the comment on the position field describes it. The low bits give the reason, from 0 to 9, and the values 4 and 8 are not used here. So the numbering has holes that the file knows about, and a plain comparison of positions fails on them. Yet the meaning of such a code is not really in doubt: the high part still says that the update is not enabled, and only the precise reason is unknown.

The file already has the right constant for this. CELL_UPDATE_NOT_ENABLED is documented as the base case, the cell can not be updated, and its position is 0x10000000, which is the marker with a reason of zero. Falling back to it loses the unknown reason but keeps the fact that matters to a caller. I prefer that to inventing constants for 4 and 8, since nothing in the file says what those reasons mean, and new constants could also upset any code that goes through the full set.

The lookup therefore has two stages. First it compares the code with the position of every constant, so each listed code yields exactly its own constant. Only if that fails does it test the 0x10000000 bit, and if the bit is set it returns the base case. The order matters: testing the bit first would flatten every specific reason into the general one, which would make the detailed constants pointless.

For a code without that bit and without a constant, such as 0 or 3, there is no safe fallback. Treating it as enabled would promise an edit that may not work, and treating it as not enabled would contradict the code itself. Returning null would only push the failure to a later and less clear spot. I throw an IllegalArgumentException whose message carries the code in hex, as the not-enabled positions are written in hex too.

Two inputs show the difference. Take 0x10000004. Today, comparing it with the positions finds no match, because reason 4 is unused, and the caller is left with no constant. With the lookup, the comparison still finds nothing, but 0x10000004 & 0x10000000 is 0x10000000, which is not zero, so the result is CELL_UPDATE_NOT_ENABLED. Take 2 instead: the first stage matches CELL_UPDATE_ENABLED_WITH_UPDATE and the bit is never looked at. The code 3 matches nothing, has no marker bit, and ends in the exception with the text "Unknown cell update code: 0x3".

The same bit answers the question most callers probably have first, namely whether the cell can be edited at all. isUpdateEnabled() tests it on the constant's own position, so it needs no list of constants to keep in step. For CELL_UPDATE_ENABLED_WITH_UPDATE the position is 2, the masked value is 0, and the answer is true. That deserves a sentence on the constant, because there the cell takes the update while saving it to the server still needs UPDATE CUBE. A reader could otherwise take the boolean to mean that the value is already stored.

One consequence has to be written down. After the fallback, getPosition() on the result gives 0x10000000 and not the code that was read, so the round trip is exact only for listed codes. I put that on the base case constant, where someone puzzled by the difference would look. The class comment also needs rewording, since reading only through getPosition() stops being true once the reverse lookup exists. The field comment keeps its remark about 4 and 8 and points to the lookup.

I test the marker as a single bit and do not insist that the other high bits are clear. A value such as -1 has every bit set and so reads as not enabled, which is the cautious answer. The marker gets a private constant so that both methods share one definition. The scan over values() is linear, but the set is small, and an index would add machinery for little gain. CdAbstractEnum probably has general helpers elsewhere, but the fallback rule belongs to these codes alone, so I keep it here.

A test should check that fromPosition(c.getPosition()) returns c for every constant, which also protects the order of the two stages. It should check that 0x10000004 and 0x10000008 both give CELL_UPDATE_NOT_ENABLED, and that 0 and 3 throw. For isUpdateEnabled() it should expect true for CELL_UPDATE_ENABLED_WITH_UPDATE and false for the base case. Existing callers should see no change, because the constants, their positions and getPosition() itself stay as they are.

@@ -3,7 +3,11 @@
 import rallemex.common.lang.CdAbstractEnum;
 
 /**
- * This type has no JAXB annotations, so it is read only through getPosition().
+ * Tells whether a cell can be updated and, if it can not, for what reason.
+ * <p>
+ * This type has no JAXB annotations, so it is converted explicitly: getPosition()
+ * gives the numeric code of a constant, and fromPosition(int) gives the constant
+ * for a numeric code.
  */
 public enum XmlaCellUpdate implements CdAbstractEnum {
 
@@ -18,12 +22,17 @@
      * In order for the update to be saved to the server, UPDATE CUBE needs to
      * be executed on the cell. For multiple dirty cells simultaneous update with
      * UPDATE CUBE is faster than single update.
+     * {@link #isUpdateEnabled()} is true here as well: the cell accepts the update,
+     * only saving it to the server needs the extra step.
      */
     CELL_UPDATE_ENABLED_WITH_UPDATE(2),
 
 
     /**
      * Base case; the cell can not be updated.
+     * {@link #fromPosition(int)} also returns it for a code that forbids the update
+     * for a reason without a constant of its own. The position of the result then
+     * differs from the code that was read.
      */
     CELL_UPDATE_NOT_ENABLED(0x10000000),
 
@@ -77,7 +86,13 @@
 
 
     /**
-     * The low bits give the reason, from 0 to 9. The values 4 and 8 are not used here.
+     * This bit is set in every code that forbids the update.
+     */
+    private static final int NOT_ENABLED_BIT = 0x10000000;
+
+    /**
+     * If the update is not enabled, the low bits give the reason, from 0 to 9.
+     * The values 4 and 8 are not used here, see {@link #fromPosition(int)}.
      */
     private final int position;
 
@@ -89,4 +104,34 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Tells whether the cell accepts an update at all.
+     *
+     * @return true if the cell can be updated, false if it can not, for whatever reason
+     */
+    public boolean isUpdateEnabled() {
+        return (position & NOT_ENABLED_BIT) == 0;
+    }
+
+    /**
+     * Finds the constant for a numeric code. A code that forbids the update for a
+     * reason that is not listed here gives {@link #CELL_UPDATE_NOT_ENABLED}.
+     *
+     * @param position the numeric code
+     * @return the constant for the code, never null
+     * @throws IllegalArgumentException if the code is not listed and does not forbid the update
+     */
+    public static XmlaCellUpdate fromPosition(final int position) {
+        for (final XmlaCellUpdate value : values()) {
+            if (value.position == position) {
+                return value;
+            }
+        }
+        if ((position & NOT_ENABLED_BIT) != 0) {
+            return CELL_UPDATE_NOT_ENABLED;
+        }
+        throw new IllegalArgumentException(
+                "Unknown cell update code: 0x" + Integer.toHexString(position));
+    }
 }
